A DSTransaction keeps using the list object that the caller passed in, both at construction and in setSteps. If the caller later clears, reuses or extends that list, the transaction's steps change without any call on the transaction. A transaction should keep the steps it was given until setSteps is called again, because FlowStep's hash depends on it and a signing flow must not lose steps silently.

The constructor declares steps as a private var, so the field holds the same list object that the caller passes. The setSteps function does the same thing with this.steps = steps. The parameter type List only means that DSTransaction does not modify the list through that reference. The caller may well hold it as a mutable list, and the actions property returns whatever that shared list contains at the moment of access.

Take a caller that builds a mutable list with steps a and b, constructs a DSTransaction from it, and then clears the list to reuse it. Under the present lines, actions is then empty, although nobody called setSteps. With the new lines, actions still returns a and b. The setter behaves alike: after setSteps with a list holding only a, adding b to that list makes actions return a and b today, and only a afterwards. This also reaches further than the steps themselves. FlowStep mixes transaction.hashCode() into its own hash, and the transaction's hash probably comes from its steps, so a FlowStep stored in a hash set could no longer be found after such a change.

The fix is to copy the list at both points where one enters the object. Copying only in the constructor would leave setSteps open, and copying inside actions would not help, because the stored list would still be the caller's. I use ArrayList(steps) rather than toList(), since toList() returns a read-only list for zero or one element. A Java caller that modifies the list it reads back would then start to fail, depending on the number of steps. The setter must build a new list instead of clearing and refilling the current one, because a caller may pass the transaction's own actions list back to setSteps, and clearing first would empty the argument too.

To copy in the constructor, steps becomes a plain constructor parameter, and the field moves into the class body with its @SerializedName("steps") annotation. The parameter keeps its name and type, so existing constructor calls compile as before, and the JSON key stays the same. There is no constructor without arguments, so Gson creates the object without running the initializer and sets the field itself. That is safe, because the list it assigns is one it has just built. The comment on setSteps says that the list reference is replaced, so it has to be reworded.

The copy is shallow: the DSTransactionStep objects are still shared with the caller, and only the membership and order of the list are protected. Any caller that deliberately adds to its list after handing it over must now call setSteps, which still has to be checked. Tests should pin down that clearing or extending the source list after construction and after setSteps leaves actions unchanged, that setSteps(actions) keeps every step, and that JSON with a steps array still fills the transaction.

@@ -11,10 +11,20 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * @param steps the steps in order. The list is copied, so changes that the caller makes to it
+ * afterwards do not reach the transaction.
+ */
 class DSTransaction(
+    steps: List<DSTransactionStep>
+): Parcelable {
+
+    /**
+     * Never the list object of a caller: the constructor and setSteps both store a copy. Gson sets
+     * this field directly, without running the initializer, to a list that it has just built.
+     */
     @SerializedName("steps")
-    private var steps: List<DSTransactionStep>
-): Parcelable {
+    private var steps: List<DSTransactionStep> = ArrayList(steps)
 
     companion object {
         @JvmField
@@ -77,10 +87,13 @@
     /** The steps, under the name the Kotlin callers read them by. */
     val actions: List<DSTransactionStep> get() = steps
     /**
-     * Replaces the list reference; actions reads steps on every access, so it sees the new list.
+     * Replaces the steps with a copy of the given list, so the caller may go on changing its own
+     * list. actions reads steps on every access, so it sees the new steps.
      */
     fun setSteps(steps: List<DSTransactionStep>) {
-        this.steps = steps
+        // Build a new list instead of refilling the current one: the argument may be the very list
+        // that actions returned.
+        this.steps = ArrayList(steps)
     }
 
     /**
